The four-slot collage loses or mixes up its state. A swap only changes the slots, not the shared image list, so a later edit or a rebuilt view can bring back the old order. After process death the picker's list may be empty and the view crashes. Styling calls made before the view exists crash, and margins, corner radius, rotation and background set earlier are lost when the view is rebuilt. The collage should keep its arrangement, edits and styling whenever its view is recreated.

Each of the four TouchImageView slots keeps the Uri it shows in its tag. onCreateView points selectedImages at ImagePickerActivity.selectedImageUris, so the two are one shared list, and loads slot i from index i. onActivityResult writes an edited Uri back into that list at the slot's index. onDrag does not. It hands the two views to ImageSwapHelper.swapDrawables and then swapTags. Going by how onClick later reads the tag, this probably leaves each slot's tag naming the image it now shows, but nothing writes the new order into selectedImages.

Take a picker list of A, B, C, D. The user long-presses slot 1 and drops it on slot 3. The slots now show C, B, A, D, but the list is still A, B, C, D. Editing slot 2 then stores B' at index 1, so the list holds A, B', C, D. If the fragment's view is rebuilt, onCreateView reads the list and shows A, B', C, D. The swap is gone, and any other screen that reads the picker's list sees an order the user never chose. After the change the drop writes back into the list, so it becomes C, B, A, D. The edit makes it C, B', A, D, and a rebuilt view shows exactly that.

The second gap is process death. selectedImages and the picker's list are static. When the system kills the process and restores the activity, the list starts out empty and the four get calls in onCreateView throw. The fragment never writes anything into its saved instance state, so nothing can rebuild the slots from a restored state.

The third gap is styling. applyInnerMargin, setBackgroundImage, setContainerMargin, applyCornerRadius and applyRotation write straight to view fields that stay null until onCreateView runs. The file's header already warns about this. Elsewhere in the program the fragment is looked up with findFragmentByTag("Collage_4_23") and called from seek bar and item click listeners. A call that lands before the view exists throws. A value applied before the view is recreated is simply forgotten, because the new views are inflated with layout defaults.

These three gaps share one cause: the fragment treats its views as the only record of its state. I want the fragment to own that state. The shared list becomes the record of slot order, kept in step on every swap. The last value of each styling call is kept in a field. Both go into the saved instance state, and onCreateView rebuilds the views from that record.

To sync a swap, I look up both views involved in the drop in a slots array built in onCreateView and copy each slot's tag into selectedImages at that slot's index. This reads the tags after swapTags has run, so it relies on the helper having swapped them, which the header comment and onClick both assume. A drag that starts outside this fragment's slots matches no index and is skipped, and a non-Uri tag is skipped too. I prefer this to tracking the order myself in onDrag, because the tags are already what onClick trusts.

I also considered keeping a private copy of the Uris instead of writing into the picker's list. The existing comment says edits deliberately change ImagePickerActivity.selectedImageUris, and onActivityResult already writes there. A private copy would split the truth in two. So swaps follow the same path as edits.

For saved state, onSaveInstanceState stores the four slot tags as a parcelable ArrayList of Uri, since Uri is Parcelable. It stores each styling value only when it has been set. When onCreateView gets a non-null bundle, it restores from it before any get call. If the saved list has exactly four Uris, each is set into the shared list, or added when the list is shorter. The list then has four entries again and later edits can set into it. On a plain configuration change the static list is still intact, and writing the same Uris back changes nothing. Without saved state, the old rule stands: the list must already hold four Uris.

I keep the styling values as nullable Integer fields: last inner margin, container margin, corner radius, rotation, background id and background color. Null means never set, so a fresh view keeps its layout defaults instead of being forced to zero. Each public method now stores its argument first. It returns early when the views do not exist yet, and otherwise applies the value exactly as before. applyCornerRadius stores the raw value and still divides by four. applyRotation stores the raw value and still applies Math.abs. setContainerMargin still halves the margin per side. A helper called at the end of onCreateView reapplies every stored value through those same public methods, so the rules stay in one place. Bundle restoration uses containsKey, so an unset value stays null.

For example, applyCornerRadius(40) before onCreateView throws today on image1. With the change it records 40, and when the view is created the slots get a radius of 10. applyRotation(-15) made before the view is rebuilt is kept as -15, and the rebuilt slots rotate 15 degrees, as they did before the rebuild. The call that passes a background id with color 0 is stored and reapplied the same way.

onCreateView also gets simpler. Four copies of the listener wiring, the clip-to-outline check and the Picasso request become one loop over the slots array, with the load in a small helper. That helper keeps the 700 by 700 centerInside, onlyScaleDown resize, the placeholder and error drawables, and the tag set right after the load starts. The image1 to image4 fields stay public and are still assigned, because other code may read them. The static selectedImages keeps its name and type. The public methods keep their signatures, so the listeners that call applyInnerMargin, setContainerMargin, setBackgroundImage and applyRotation compile and behave as before once the view exists.

Some edge cases. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. The slots array still refers to the last views, whose tags still hold Uris, so saving them is correct. If the view was never created, the slot list is not saved and only styling values go in. Dropping a slot on itself syncs the same index twice, which is harmless. onClick and onActivityResult do not change. They already index by slot, and that matches the list once swaps are synced.

The file header and the onCreateView comment need updating. One says the apply methods require onCreateView to have run. The other describes wiring all slots first and then starting four loads. Both become false. The comment on the shared list should also say that swaps, not only edits, now reach the picker's list.

A test should check that after a swap of slots 1 and 3, selectedImages matches the displayed tags. It should check that a fragment recreated from the saved bundle with an empty picker list shows the saved four Uris and refills the list. It should check that applyCornerRadius(40) and applyRotation(-15) before the view exists do not throw, and that after onCreateView they give a radius of 10 and a rotation of 15. Finally, it should check that styling left unset keeps the layout defaults.

@@ -3,9 +3,11 @@
  * on another, and opens ImageEditActivity when a slot is tapped. Each slot keeps its current Uri
  * in its view tag: taps read it, drops hand it to ImageSwapHelper, and edit results overwrite it.
  * The trip to the editor runs through static fields of CollageEditingActivity, so onClick must set
- * them before the editor starts and onActivityResult reads and clears them. The public apply and
- * set methods change margins, background, corner radius and rotation, and need onCreateView to
- * have run first, since the view fields are null before that.
+ * them before the editor starts and onActivityResult reads and clears them. Swaps and edits are
+ * both written back into selectedImages, and the slot Uris are kept in the saved instance state, so
+ * a rebuilt view shows the same arrangement. The public apply and set methods change margins,
+ * background, corner radius and rotation; they remember the last value, so calls made before
+ * onCreateView, or before the view is rebuilt, take effect once the views exist.
  */
 package cyvobex.familyphotoframe.familyphotocollage.Fragment;
 
@@ -57,6 +59,31 @@
      */
     public LinearLayout container;
 
+    // Keys under which onSaveInstanceState keeps the slot Uris and the last applied styling, so a
+    // recreated fragment shows the same collage even if the picker's list was lost with the process.
+    private static final String STATE_SLOT_URIS = "collage_4_23_slot_uris";
+    private static final String STATE_INNER_MARGIN = "collage_4_23_inner_margin";
+    private static final String STATE_CONTAINER_MARGIN = "collage_4_23_container_margin";
+    private static final String STATE_CORNER_RADIUS = "collage_4_23_corner_radius";
+    private static final String STATE_ROTATION = "collage_4_23_rotation";
+    private static final String STATE_BACKGROUND_ID = "collage_4_23_background_id";
+    private static final String STATE_BACKGROUND_COLOR = "collage_4_23_background_color";
+
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * The four slots in list order, so slot i always shows selectedImages.get(i); null until
+     * onCreateView has run.
+     */
+    private TouchImageView[] slots;
+
+    /**
+     * Last values passed to the apply and set methods, or null while a setting was never made;
+     * onCreateView applies the non-null ones to the fresh views.
+     */
+    private Integer lastInnerMargin, lastContainerMargin, lastCornerRadius, lastRotation;
+    private Integer lastBackgroundId, lastBackgroundColor;
+
 
     @Override
     public void onResume() {
@@ -64,99 +91,47 @@
     }
 
     /**
-     * Wires every slot for tap, long-press and drop, then starts four asynchronous Picasso loads,
-     * so the slots show the placeholder first and are filled in later.
+     * Restores the slot Uris and styling from a saved state if there is one, wires every slot for
+     * tap, long-press and drop and starts its asynchronous Picasso load, so the slots show the
+     * placeholder first and are filled in later, and finally reapplies the remembered styling.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_collage_4_23, container, false);
         // This shares the picker's list rather than copying it, so edits saved in onActivityResult
-        // also change ImagePickerActivity.selectedImageUris. The list must hold at least four Uris, or
-        // the get calls below throw.
+        // and swaps made in onDrag also change ImagePickerActivity.selectedImageUris. Without a saved
+        // state the list must hold at least four Uris, or the get calls below throw.
         selectedImages = ImagePickerActivity.selectedImageUris;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         this.container = rootView.findViewById(R.id.fl_Container_Fragment);
         backgroundView = rootView.findViewById(R.id.iv_Background);
 
-
         image1 = rootView.findViewById(R.id.iv_Image1);
-        image1.setOnLongClickListener(new LongClickDragStarter());
-        image1.setOnClickListener(this);
-        image1.setOnDragListener(this);
-
-        // View.setClipToOutline exists only from API 21, so older devices skip it and draw the
-        // slot without clipping to its outline.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            image1.setClipToOutline(true);
-        }
-
         image2 = rootView.findViewById(R.id.iv_Image2);
-        image2.setOnLongClickListener(new LongClickDragStarter());
-        image2.setOnClickListener(this);
-        image2.setOnDragListener(this);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            image2.setClipToOutline(true);
-        }
-
         image3 = rootView.findViewById(R.id.iv_Image3);
-        image3.setOnLongClickListener(new LongClickDragStarter());
-        image3.setOnClickListener(this);
-        image3.setOnDragListener(this);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            image3.setClipToOutline(true);
-        }
-
         image4 = rootView.findViewById(R.id.iv_Image4);
-        image4.setOnLongClickListener(new LongClickDragStarter());
-        image4.setOnClickListener(this);
-        image4.setOnDragListener(this);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            image4.setClipToOutline(true);
-        }
-
-        RequestCreator request1 = Picasso.with(getActivity())
-                .load(new File(selectedImages.get(0).toString()));
-        // The bitmap is fitted inside 700x700 keeping its aspect ratio and is never enlarged: a
-        // 1400x1050 photo becomes 700x525, while a 500x300 one stays as it is.
-        request1.resize(700, 700).centerInside().onlyScaleDown();
-        request1.placeholder(R.drawable.ic_add);
-        request1.error(R.drawable.no_image);
-        request1.into(image1, null);
-
-
-        RequestCreator request2 = Picasso.with(getActivity())
-                .load(new File(selectedImages.get(1).toString()));
-        request2.resize(700, 700).centerInside().onlyScaleDown();
-        request2.placeholder(R.drawable.ic_add);
-        request2.error(R.drawable.no_image);
-        request2.into(image2, null);
-
-
-        RequestCreator request3 = Picasso.with(getActivity())
-                .load(new File(selectedImages.get(2).toString()));
-        request3.resize(700, 700).centerInside().onlyScaleDown();
-        request3.placeholder(R.drawable.ic_add);
-        request3.error(R.drawable.no_image);
-        request3.into(image3, null);
-
-
-        RequestCreator request4 = Picasso.with(getActivity())
-                .load(new File(selectedImages.get(3).toString()));
-        request4.resize(700, 700).centerInside().onlyScaleDown();
-        request4.placeholder(R.drawable.ic_add);
-        request4.error(R.drawable.no_image);
-        request4.into(image4, null);
-
-        // Tags are set before the loads finish, so taps and drags already work on the Uri while
-        // the placeholder is still shown.
-        image1.setTag(selectedImages.get(0));
-        image2.setTag(selectedImages.get(1));
-        image3.setTag(selectedImages.get(2));
-        image4.setTag(selectedImages.get(3));
+        slots = new TouchImageView[]{image1, image2, image3, image4};
+
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            TouchImageView slot = slots[i];
+            slot.setOnLongClickListener(new LongClickDragStarter());
+            slot.setOnClickListener(this);
+            slot.setOnDragListener(this);
+
+            // View.setClipToOutline exists only from API 21, so older devices skip it and draw the
+            // slot without clipping to its outline.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                slot.setClipToOutline(true);
+            }
+
+            loadSlot(slot, selectedImages.get(i));
+        }
+
+        reapplyStyling();
 
         return rootView;
     }
@@ -205,10 +180,105 @@
             Uri localUri = (Uri) ImageSwapHelper.swapDrawables(droppedImage, currentImage, currentImage.getDrawable(), v);
 
             ImageSwapHelper.swapTags(currentImage, v, localUri);
+
+            // Write the swapped Uris back into the shared list so it matches what the slots show,
+            // and a later edit or a rebuilt view does not bring back the old order.
+            syncSlotToList(droppedImage);
+            syncSlotToList(currentImage);
         }
         return true;
     }
 
+
+    /**
+     * Puts the slot's index in selectedImages in step with the Uri in its tag. Views that are not
+     * one of this fragment's slots, or tags that are not a Uri, are left alone.
+     */
+    private void syncSlotToList(View slot) {
+        int index = indexOfSlot(slot);
+        if (index >= 0 && slot.getTag() instanceof Uri) {
+            selectedImages.set(index, (Uri) slot.getTag());
+        }
+    }
+
+    private int indexOfSlot(View view) {
+        if (slots == null) {
+            return -1;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the asynchronous load of uri into the slot and puts the Uri in its tag at once, so
+     * taps and drags already work on the Uri while the placeholder is still shown.
+     */
+    private void loadSlot(TouchImageView slot, Uri uri) {
+        RequestCreator request = Picasso.with(getActivity())
+                .load(new File(uri.toString()));
+        // The bitmap is fitted inside 700x700 keeping its aspect ratio and is never enlarged: a
+        // 1400x1050 photo becomes 700x525, while a 500x300 one stays as it is.
+        request.resize(700, 700).centerInside().onlyScaleDown();
+        request.placeholder(R.drawable.ic_add);
+        request.error(R.drawable.no_image);
+        request.into(slot, null);
+        slot.setTag(uri);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (slots != null) {
+            ArrayList<Uri> slotUris = new ArrayList<>();
+            for (TouchImageView slot : slots) {
+                slotUris.add((Uri) slot.getTag());
+            }
+            outState.putParcelableArrayList(STATE_SLOT_URIS, slotUris);
+        }
+        saveInt(outState, STATE_INNER_MARGIN, lastInnerMargin);
+        saveInt(outState, STATE_CONTAINER_MARGIN, lastContainerMargin);
+        saveInt(outState, STATE_CORNER_RADIUS, lastCornerRadius);
+        saveInt(outState, STATE_ROTATION, lastRotation);
+        saveInt(outState, STATE_BACKGROUND_ID, lastBackgroundId);
+        saveInt(outState, STATE_BACKGROUND_COLOR, lastBackgroundColor);
+    }
+
+    /**
+     * Puts the saved slot Uris back into the shared list, filling it up to four entries when it was
+     * emptied with the process, and restores the remembered styling values.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<Uri> savedUris = state.getParcelableArrayList(STATE_SLOT_URIS);
+        if (savedUris != null && savedUris.size() == SLOT_COUNT) {
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                if (i < selectedImages.size()) {
+                    selectedImages.set(i, savedUris.get(i));
+                } else {
+                    selectedImages.add(savedUris.get(i));
+                }
+            }
+        }
+        lastInnerMargin = restoreInt(state, STATE_INNER_MARGIN);
+        lastContainerMargin = restoreInt(state, STATE_CONTAINER_MARGIN);
+        lastCornerRadius = restoreInt(state, STATE_CORNER_RADIUS);
+        lastRotation = restoreInt(state, STATE_ROTATION);
+        lastBackgroundId = restoreInt(state, STATE_BACKGROUND_ID);
+        lastBackgroundColor = restoreInt(state, STATE_BACKGROUND_COLOR);
+    }
+
+    private static void saveInt(Bundle state, String key, Integer value) {
+        if (value != null) {
+            state.putInt(key, value);
+        }
+    }
+
+    private static Integer restoreInt(Bundle state, String key) {
+        return state.containsKey(key) ? state.getInt(key) : null;
+    }
 
     /**
      * Records which slot was tapped and its current tag Uri in static fields of
@@ -285,10 +355,13 @@
 
 
     public void applyInnerMargin(int value){
-        image1.setInnerMargin(value);
-        image2.setInnerMargin(value);
-        image3.setInnerMargin(value);
-        image4.setInnerMargin(value);
+        lastInnerMargin = value;
+        if (slots == null) {
+            return;
+        }
+        for (TouchImageView slot : slots) {
+            slot.setInnerMargin(value);
+        }
     }
 
     /**
@@ -296,11 +369,20 @@
      * is transparent or does not cover the view.
      */
     public void setBackgroundImage(int id,int background) {
+        lastBackgroundId = id;
+        lastBackgroundColor = background;
+        if (backgroundView == null) {
+            return;
+        }
         backgroundView.setImageResource(id);
         backgroundView.setBackgroundColor(background);
     }
 
     public void setContainerMargin(int margin) {
+        lastContainerMargin = margin;
+        if (container == null) {
+            return;
+        }
         // The cast needs the container's parent to be a FrameLayout; layout params of any other
         // parent type throw ClassCastException.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
@@ -315,20 +397,48 @@
      * The value is quartered with integer division: 40 gives a radius of 10, and 0 to 3 give 0.
      */
     public void applyCornerRadius(int ROUND_SIZE) {
-        image1.setCORNER_RADIUS(ROUND_SIZE / 4);
-        image2.setCORNER_RADIUS(ROUND_SIZE / 4);
-        image3.setCORNER_RADIUS(ROUND_SIZE / 4);
-        image4.setCORNER_RADIUS(ROUND_SIZE / 4);
+        lastCornerRadius = ROUND_SIZE;
+        if (slots == null) {
+            return;
+        }
+        for (TouchImageView slot : slots) {
+            slot.setCORNER_RADIUS(ROUND_SIZE / 4);
+        }
     }
 
     public void applyRotation(int rotation) {
+        lastRotation = rotation;
+        if (slots == null) {
+            return;
+        }
         // Negative angles are made positive, so -15 and 15 both turn every slot 15 degrees
         // clockwise about its own pivot.
         int rotation_value = Math.abs(rotation);
-        image1.setRotation(rotation_value);
-        image2.setRotation(rotation_value);
-        image3.setRotation(rotation_value);
-        image4.setRotation(rotation_value);
-
+        for (TouchImageView slot : slots) {
+            slot.setRotation(rotation_value);
+        }
+
+    }
+
+    /**
+     * Applies every styling value set so far to the current views through the public methods, so
+     * the same rules hold; settings never made keep the layout defaults.
+     */
+    private void reapplyStyling() {
+        if (lastInnerMargin != null) {
+            applyInnerMargin(lastInnerMargin);
+        }
+        if (lastContainerMargin != null) {
+            setContainerMargin(lastContainerMargin);
+        }
+        if (lastCornerRadius != null) {
+            applyCornerRadius(lastCornerRadius);
+        }
+        if (lastRotation != null) {
+            applyRotation(lastRotation);
+        }
+        if (lastBackgroundId != null && lastBackgroundColor != null) {
+            setBackgroundImage(lastBackgroundId, lastBackgroundColor);
+        }
     }
 }
